When the list of variations is loaded again and contains one that was not there before, the screen submits the new rows and leaves the scroll position alone. On a long list the new variation can sit outside the visible part, so the user cannot tell whether it was added. After a reload, the list should bring the first newly appeared variation into view. The first load must not move the list, nor should a reload with nothing new. This should still work when the screen is recreated between the two loads.

Today the success branch of the variants observer does two things with a result: it calls submitList with the data and then notifyDataSetChanged on the adapter. Neither says anything about what differs from the list shown before. The layout manager is created in setupRecycler and handed to the RecyclerView, and the success branch never asks it to scroll. So a variation that appears after a reload is drawn wherever its row falls, and if that is below the visible part the screen looks unchanged.

To fix this the fragment has to know which variations it showed last time. The rows are mixed: the three binders registered in setupRecycler mean that hints, type rows and variations share one list. Only ProductVarientModel rows carry a variant id, so I turn the submitted rows into a list of ids of the same length, with null for every other row. An index in that list is then also an adapter position, and no offset for the other rows has to be guessed.

I keep the ids of the last shown list in a nullable set. Null means that no list has been shown yet, and an empty set means that a list was shown without any variation in it. The difference matters. With null there is nothing to compare against, so the first load never scrolls. With an empty set, the first variation a product ever gets is correctly treated as new.

I considered raising a flag wherever a reload is requested because something changed, and scrolling only while it is up. That needs every trigger to remember to raise it, and a retry after a failed load would need care so that the flag is neither lost nor spent on an older value delivered again. Comparing ids needs none of that. A redelivered list has no new ids and does nothing, while a retry compares against the last list that was really shown.

The harder part is when to scroll. Submitting a list to an adapter of this kind probably computes differences in the background, so right after submitList the adapter may still hold the old rows. If I call scrollToPosition at once with a position past the old end, the layout manager can drop the request on the next layout pass. A fixed delay would be a guess, and relying on a commit callback would assume an overload of submitList that I would have to confirm on ViewBinderAdapter.

What I can rely on is that ViewBinderAdapter is a RecyclerView adapter, because it is passed to setAdapter. So I register an AdapterDataObserver on it and wait until getItemCount equals the size of the submitted list. If the adapter takes the list immediately, the existing notifyDataSetChanged call delivers onChanged with the right count. If it takes it later, the insertion reported for the new row delivers it. Both routes end in the same check, and the pending target is cleared before scrolling so it fires once.

Take a shown list of five rows, three without a variant id followed by variations A and B, and a reload that brings the same rows plus C at the end. Under the present lines the six rows are submitted, a full rebind follows, and the list stays where the user left it. Under the new lines the row ids are null, null, null, A, B, C, the known set is A and B, and the target becomes C at position 5 with an expected count of 6. If the adapter still reports 5 items when onChanged arrives, nothing happens; once it reports 6, the layout manager is asked for position 5.

Now take a reload that returns the same five rows, or one where B has been deleted. No id is missing from the known set, so there is no target and no scroll, which matches what happens today. The set is replaced with the latest ids each time, so after the deletion it holds only A, and if B later comes back it counts as new. When several variations arrive together, the topmost new row wins, since scrolling can only honour one position.

Two reloads can follow each other closely. The second list then contains C as well, and by that time C is already in the known set, so a plain comparison would forget a target that has not been reached yet. For that reason the watcher keeps the pending id rather than only its position. While that id is still in the rows, its position is worked out again for each new list. If the id has disappeared, the search starts afresh.

Recreation is the other case the task asks for. If the fragment is rebuilt while the user is adding a variation, an in-memory set would be gone and the first list afterwards would look like an initial load. I therefore write the ids in onSaveInstanceState and read them back in onCreate, which runs before any started observer can receive a value. When no list has been shown nothing is written, so the null meaning survives the round trip. The ids are stored as strings through String.valueOf, which works whatever type getVariantId returns and fits a string array list in the Bundle.

The watcher is built at the end of setupRecycler, once both the adapter and the layout manager exist. It holds those two objects itself instead of reading the fragment's fields, so one attached to an earlier adapter can never scroll a later layout manager. The rows are still submitted exactly as before, including the full rebind and the check that drops a result arriving before the adapter exists. A null list is still passed on, but it leaves the known ids alone; otherwise the next real list would look entirely new.

One limit remains. If a reload removes one variation and adds another, the old and new counts are equal, so the check can pass on the first notification, before a background comparison has finished. The requested position is still the right one for the new list, but a layout pass in between could leave the row slightly off. I accept this, because telling the two states apart would need access to the adapter's current list. I also want to check that prepareOptions does not publish an initial list in stages, since a second stage with the first variations would then count as new.

Tests should cover the watcher's choice of target first, since it needs no screen. With no known ids nothing is pending; with known A and B and rows ending in C the pending position is 5 and the expected count 6; with an empty known set the first variation is chosen; with a pending id that moves, the position follows it. A second group should use an adapter whose count changes late and confirm that scrollToPosition is called only when the counts match, and only once.

At the fragment level, one test should recreate the fragment between two loads and see that the added variation is still brought into view, and another should check that a fresh fragment leaves its first list untouched. The class comment gains a sentence about the scrolling, because it describes what each variants update does and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * pushes toolbar and label strings into the view model, subscribes to the variants LiveData and
  * the shared LoadingState flag, and then asks the view model to prepareOptions. Each variants
  * update hides the progress layout and then submits the list, shows the progress layout again, or
- * reports an error with a retry action. Picking a colour or size row opens AddVariationFragment,
+ * reports an error with a retry action. When a submitted list holds a variation that the list
+ * before it did not, the RecyclerView is also scrolled to bring that variation into view.
+ * Picking a colour or size row opens AddVariationFragment,
  * and clicking a variation of type 0 opens ProductFragment. View lookups go through a per-fragment
  * cache that is cleared when the view is destroyed.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,6 +103,26 @@
    */
   @NotNull
   public ViewBinderAdapter adapter;
+
+  /**
+   * Ids of the variations in the last list shown. Null means that no list has been shown yet,
+   * while an empty set means that the last list had no variations; only the latter makes the next
+   * variation count as new.
+   */
+  @Nullable
+  public Set<String> knownVariantIds;
+
+  /**
+   * Created at the end of setupRecycler for the adapter and layout manager built there, and
+   * replaced whenever those are.
+   */
+  @Nullable
+  public VariationRevealer variationRevealer;
+
+  /**
+   * Saved state key for knownVariantIds; absent when no list has been shown.
+   */
+  public static final String KEY_KNOWN_VARIANT_IDS = "known_variant_ids";
 
   public static final Companion companion = new Companion(null);
 
@@ -120,6 +145,21 @@
       viewCache.put(resourceId, findViewById);
     }
     return findViewById;
+  }
+
+  /**
+   * Restores the ids of the last shown variations, so that one added while the fragment was being
+   * recreated is still recognised as new.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_KNOWN_VARIANT_IDS);
+      if (savedIds != null) {
+        knownVariantIds = new HashSet<String>(savedIds);
+      }
+    }
   }
 
   @Override
@@ -186,6 +226,17 @@
           viewModel.prepareOptions();
         }
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written before the first list, so a restored fragment can still tell "no list
+    // yet" from "a list without variations".
+    Set<String> ids = knownVariantIds;
+    if (ids != null) {
+      outState.putStringArrayList(KEY_KNOWN_VARIANT_IDS, new ArrayList<String>(ids));
     }
   }
 
@@ -292,9 +343,7 @@
               // Checks the field directly because getAdapter would throw if a result arrived
               // before setupRecycler ran; such a result is dropped.
               if (ProductVariationsFragment.this.adapter != null) {
-                ProductVariationsFragment.this.getAdapter().submitList((List)((GlobalAction.SuccessResource)it).getData());
-                // Forces a full rebind after submitting the new list.
-                ProductVariationsFragment.this.getAdapter().notifyDataSetChanged();
+                showVariations((List)((GlobalAction.SuccessResource)it).getData());
               }
             }
             else if (it instanceof GlobalAction.LoadingResource) {
@@ -325,6 +374,57 @@
   }
 
   /**
+   * Submits the rows to the adapter and has the first variation that was not in the previous list
+   * brought into view. A null list is submitted as it is and leaves the known ids alone. Must not
+   * be called before setupRecycler, because getAdapter would throw.
+   */
+  public final void showVariations(@Nullable List rows) {
+    if (rows != null) {
+      List<String> rowIds = collectRowIds(rows);
+      // The target is chosen before submitting, so the revealer is ready for the adapter's very
+      // first notification.
+      VariationRevealer revealer = variationRevealer;
+      if (revealer != null) {
+        revealer.prepare(rowIds, knownVariantIds);
+      }
+      rememberVariantIds(rowIds);
+    }
+    getAdapter().submitList(rows);
+    // Forces a full rebind after submitting the new list.
+    getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Returns one entry per row, so an index in the result is also an adapter position: the variant
+   * id for a variation, and null for hint and type rows.
+   */
+  @NotNull
+  public final List<String> collectRowIds(@NotNull List rows) {
+    Intrinsics.checkNotNullParameter(rows, "rows");
+    List<String> rowIds = new ArrayList<String>();
+    for (Object row : rows) {
+      String id = null;
+      if (row instanceof ProductVarientModel) {
+        id = String.valueOf(((ProductVarientModel)row).getVariantId());
+      }
+      rowIds.add(id);
+    }
+    return rowIds;
+  }
+
+  /**
+   * Replaces the known ids with those of the given rows, so a variation that was removed and
+   * comes back later counts as new again.
+   */
+  public final void rememberVariantIds(@NotNull List<String> rowIds) {
+    Intrinsics.checkNotNullParameter(rowIds, "rowIds");
+    Set<String> ids = new HashSet<String>(rowIds);
+    // Drops the single entry left by the rows that are not variations.
+    ids.remove(null);
+    knownVariantIds = ids;
+  }
+
+  /**
    * Makes the same progress layout that hideLoading hides visible again; nothing happens if the
    * view is not found.
    */
@@ -400,6 +500,10 @@
     if (recycler != null) {
       recycler.setLayoutManager(layoutManager);
     }
+    // Watches the new adapter so that an added variation is scrolled to once its row exists.
+    VariationRevealer revealer = new VariationRevealer(getAdapter(), layoutManager);
+    getAdapter().registerAdapterDataObserver(revealer);
+    variationRevealer = revealer;
   }
 
   @Override
@@ -542,6 +646,77 @@
     }
     // Icon sizing runs last, after the toolbar views have been looked up and cached.
     resizeImageViews();
+  }
+
+  /**
+   * Scrolls to a newly added variation. The adapter may take over a submitted list later than the
+   * submitList call, so the scroll waits until the adapter reports the submitted number of rows.
+   */
+  public static final class VariationRevealer extends RecyclerView.AdapterDataObserver {
+    public final ViewBinderAdapter adapter;
+
+    public final LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the variation still to be brought into view, or null when there is none.
+     */
+    @Nullable
+    public String pendingId;
+
+    public int pendingPosition = RecyclerView.NO_POSITION;
+
+    public int expectedCount;
+
+    public VariationRevealer(@NotNull ViewBinderAdapter adapter, @NotNull LinearLayoutManager layoutManager) {
+      this.adapter = adapter;
+      this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Chooses the target for a list about to be submitted. A target not yet reached is kept while
+     * its row is still present, with its position worked out again; otherwise the first id missing
+     * from knownIds is taken. With null knownIds no new target is chosen.
+     */
+    public final void prepare(@NotNull List<String> rowIds, @Nullable Set<String> knownIds) {
+      Intrinsics.checkNotNullParameter(rowIds, "rowIds");
+      if (pendingId == null || !rowIds.contains(pendingId)) {
+        pendingId = knownIds != null ? findNewId(rowIds, knownIds) : null;
+      }
+      // Rows that are not variations have a null id, so null must not be searched for.
+      pendingPosition = pendingId != null ? rowIds.indexOf(pendingId) : RecyclerView.NO_POSITION;
+      expectedCount = rowIds.size();
+    }
+
+    @Nullable
+    public final String findNewId(@NotNull List<String> rowIds, @NotNull Set<String> knownIds) {
+      for (String id : rowIds) {
+        if (id != null && !knownIds.contains(id)) {
+          return id;
+        }
+      }
+      return null;
+    }
+
+    public final void revealIfReady() {
+      if (pendingId == null || adapter.getItemCount() != expectedCount) {
+        return;
+      }
+      int position = pendingPosition;
+      // Cleared first so that later notifications do not scroll again.
+      pendingId = null;
+      pendingPosition = RecyclerView.NO_POSITION;
+      layoutManager.scrollToPosition(position);
+    }
+
+    @Override
+    public void onChanged() {
+      revealIfReady();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      revealIfReady();
+    }
   }
 
   public static final class Companion {
